The picture of a screen shows only the screen's own window. When a dialog stands over it, such as a payment question, the PNG shows the screen as if nothing covered it, and a test has no ready way to read what the dialog says, although it can already tap the dialog's buttons. Let the picture optionally include the dialogs shown over the screen, in their places and with the dimming they ask for, and let tests read the dialogs' texts. Pictures taken without asking for this, and taps in dialogs, must stay as they are.

The picture is made from one view: `picture` takes `activity.window.decorView`, sizes a bitmap to it and draws it twice, three seconds of the looper's clock apart. A dialog is not in that view's tree. It has a window and a decor view of its own, so nothing in the present drawing can reach it. The file that comes out is a correct picture of the screen's window and a wrong picture of what the user is looking at.

The knowledge needed to do better is already here, but locked inside `tapInDialog`. Its local function `dialogs` walks the fragment manager, keeps each `DialogFragment` whose dialog is showing, and descends into the child managers of added fragments. Tapping needs that walk, and so do reading and drawing, so I take it out into a private member, `shownDialogs`, with the same conditions and the same order. A second copy of it would sooner or later disagree with the first about what counts as a shown dialog.

I keep the result as fragments rather than windows, because `tapInDialog` prints the list in its error, `no '$text' in $shown`, and that text should not change. The unconditional cast to `FragmentActivity` also stays where it is, inside the `await`. If I softened it there, a plain activity would no longer fail at once on the cast but would wait for dialogs that cannot come. Reading and drawing go through a small second step, `dialogWindows`, which uses a safe cast: for them a plain activity simply has no fragment dialogs, and an empty list is a truthful answer.

Reading is then short. `dialogTexts` gathers the texts of each dialog's decor view, lowest dialog first, using the same rule that already decides which texts a screen shows. It does not wait for a dialog to appear. A caller who expects one can put the call inside `await`, and a caller who wants to assert that no dialog is up gets an empty list straight away, which a waiting version would make slow.

For the picture I choose an optional parameter, `dialogs`, off by default. Drawing dialogs always would be simpler, and arguably what a picture should show, but the start command already calls `picture` with a screen and a file, and its PNG should not start to differ because a dialog happens to be up. With the flag off, `drawScreen` makes the single call to `draw` with a fresh `Canvas` over the bitmap, which is what each frame does today.

The harder question is where a dialog goes. I could ask its decor view for its location on the screen, but under Robolectric I do not want to rely on the simulated window manager having placed it; that would have to be checked for the version in use. The window's attributes say what was requested: gravity, `x` and `y`. The platform's `Gravity.apply` turns these, with the measured size, into a rectangle inside the screen. That is plain arithmetic and gives the same answer on every run.

Take a screen 320 by 470 with a dialog 280 by 160, centred and with no offset. Today `picture` yields the 320 by 470 screen alone and not one pixel of the dialog. With `dialogs = true` the rectangle starts at 20 from the left, half of the spare 40, and 155 from the top, half of the spare 310. Were the same window set to the bottom, its top would be at 310. The canvas is clipped to the rectangle and moved to its corner before the dialog draws, so the dialog cannot paint outside its own window.

The dimming comes from the same attributes. If the window has `FLAG_DIM_BEHIND`, a black layer with alpha `dimAmount * 255` goes over whatever is already drawn, and the dialog goes on top. With a dim amount of 0.5 the alpha is 127, so a white pixel of the screen beside the dialog turns to mid grey, while today it stays white. A window without the flag leaves the screen bright. Two dialogs that both ask for dimming dim twice; a device probably does this more sparingly, but each dialog still stands out against what is under it, which is enough for a picture.

Both frames share one bitmap, and dimming makes that matter. If a screen's window is see-through, the dim layer of the first frame would remain under the second and the result would be too dark. So when dialogs are asked for, the bitmap is erased at the start of each frame. I leave the ordinary path without the erase, since it could alter the picture of a see-through screen for callers who asked for nothing new.

Timing needs care as well. The first frame exists to start the views' animations, and a dialog shown a moment ago may not be laid out yet, in which case that frame would draw an empty rectangle and its animations would start only on the final one. So after the looper idles, each dialog's decor view is given the chance to lay out before the first frame. The dialogs are looked up anew for each frame, so one that closes by itself during the three seconds is absent from the picture, as it would be from the screen.

`draw` itself has to change in one respect: it takes a `Canvas` in place of a `Bitmap`, so that the dialog can be drawn through the clipped and shifted canvas. It still sets the drawing time through `mAttachInfo` of the view it is given. A dialog's decor view is attached separately from the screen's, so passing each through `draw` gives each window the clock's current time. Only the picture's own frames should need adapting, as the function is private.

A test should open a screen with a centred dialog and take two pictures: without the flag, a pixel at the dialog's place shows the screen; with it, the same pixel shows the dialog and a corner pixel is darker than before if the window dims. It should also check that the dialog's texts are read while it is up and are empty once it closes. The existing tests that tap in dialogs cover the moved walk. The limit to keep in mind is that only dialogs held by a `DialogFragment` are found, exactly as for tapping; a bare `Dialog` is still missed by all three.

@@ -6,11 +6,16 @@
 import android.net.Uri
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.fragment.app.DialogFragment
@@ -190,6 +195,9 @@
         }
     }
 
+    /** The texts of the dialogs shown over [activity] now, the lowest dialog first; empty if none shows. */
+    fun dialogTexts(activity: Activity): List<String> = dialogWindows(activity).flatMap { texts(it.decorView) }
+
     /** The first shown TextView of [view]'s tree that shows [text], if any. */
     fun shownText(view: View, text: String): View? = when {
         !view.isShown -> null
@@ -210,13 +218,20 @@
         generateSequence(shownText(root, text)) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
     }
 
+    /** The dialogs that the fragments of [fm] and of their own managers show now, in the managers' order. */
+    private fun shownDialogs(fm: FragmentManager): List<DialogFragment> = fm.fragments.flatMap { f ->
+        listOfNotNull((f as? DialogFragment)?.takeIf { it.dialog?.isShowing == true }) +
+            (if (f.isAdded) shownDialogs(f.childFragmentManager) else emptyList())
+    }
+
+    /** The windows of the dialogs shown over [activity] now; none over an activity without fragments. */
+    private fun dialogWindows(activity: Activity): List<Window> =
+        (activity as? FragmentActivity)?.let { shownDialogs(it.supportFragmentManager) }.orEmpty()
+            .map { it.dialog!!.window!! }
+
     /** Taps the button that shows [text] in a dialog shown over [activity] or one of its fragments, once one shows. */
     fun tapInDialog(activity: Activity, text: String) {
-        fun dialogs(fm: FragmentManager): List<DialogFragment> = fm.fragments.flatMap { f ->
-            listOfNotNull((f as? DialogFragment)?.takeIf { it.dialog?.isShowing == true }) +
-                (if (f.isAdded) dialogs(f.childFragmentManager) else emptyList())
-        }
-        val shown = await { dialogs((activity as FragmentActivity).supportFragmentManager).ifEmpty { null } }
+        val shown = await { shownDialogs((activity as FragmentActivity).supportFragmentManager).ifEmpty { null } }
         var button = shown.firstNotNullOfOrNull { shownText(it.dialog!!.window!!.decorView, text) } ?: error("no '$text' in $shown")
         while (!button.isClickable) button = button.parent as View
         button.performClick()
@@ -245,26 +260,61 @@
 
     /**
      * Draws the screen's window into a PNG file: a first frame starts the views' animations (they start on the frame
-     * that first draws them), the clock moves on until they end, and the second frame is the picture.
+     * that first draws them), the clock moves on until they end, and the second frame is the picture. With [dialogs]
+     * the dialogs shown over the screen are in the picture too, each in its place and over the dim it asks for.
      */
-    fun picture(activity: Activity, file: File): File {
+    fun picture(activity: Activity, file: File, dialogs: Boolean = false): File {
         val view = activity.window.decorView
         val looper = shadowOf(Looper.getMainLooper())
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         looper.idle()
-        draw(view, bitmap)
+        // a dialog shown a moment ago has no size yet, and the first frame has to start its animations too
+        if (dialogs) dialogWindows(activity).forEach { laidOut(it.decorView) }
+        drawScreen(activity, bitmap, dialogs)
         looper.idleFor(Duration.ofSeconds(3))
-        draw(view, bitmap)
+        drawScreen(activity, bitmap, dialogs)
         file.absoluteFile.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file.absoluteFile
     }
 
+    /** A frame of [activity]'s window and, with [dialogs], of each dialog shown over it, the lowest first. */
+    private fun drawScreen(activity: Activity, bitmap: Bitmap, dialogs: Boolean) {
+        val screen = activity.window.decorView
+        if (!dialogs) return draw(screen, Canvas(bitmap))
+        // the dim of the frame before would stay under a see-through screen
+        bitmap.eraseColor(Color.TRANSPARENT)
+        val canvas = Canvas(bitmap)
+        draw(screen, canvas)
+        for (window in dialogWindows(activity)) {
+            val attributes = window.attributes
+            if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawARGB((attributes.dimAmount * 255).toInt(), 0, 0, 0)
+            }
+            val place = placeOver(screen, window)
+            canvas.save()
+            canvas.clipRect(place)
+            canvas.translate(place.left.toFloat(), place.top.toFloat())
+            draw(window.decorView, canvas)
+            canvas.restore()
+        }
+    }
+
+    /** Where [window] stands over [screen]: its size placed by the gravity and the offsets that it asks for. */
+    private fun placeOver(screen: View, window: Window): Rect {
+        val attributes = window.attributes
+        val view = window.decorView
+        val whole = Rect(0, 0, screen.width, screen.height)
+        return Rect().also {
+            Gravity.apply(attributes.gravity, view.width, view.height, whole, attributes.x, attributes.y, it)
+        }
+    }
+
     /** A frame as the window's own drawing makes it: at the clock's time, which the views' animations read. */
-    private fun draw(view: View, bitmap: Bitmap) {
+    private fun draw(view: View, canvas: Canvas) {
         val attachInfo = View::class.java.getDeclaredField("mAttachInfo").apply { isAccessible = true }.get(view)
         attachInfo.javaClass.getDeclaredField("mDrawingTime").apply { isAccessible = true }
             .setLong(attachInfo, SystemClock.uptimeMillis())
-        view.draw(Canvas(bitmap))
+        view.draw(canvas)
     }
 }
